The tabbed screen binding hands out a tab layout and a view pager that always belong together, but linking them is left to every screen. Each screen builds its own tab mediator, has to remember to attach it, and has to keep a reference to detach it later. If a screen links the pair again, for example after swapping in a new adapter, two mediators end up listening to the same views. The binding should be able to link its tab layout to its pager, replace any earlier link it made, and undo the link on request.

Today the binding's job ends once it has found the three children and cast the root. It exposes `tabLayout` and `viewPager` as public fields and nothing that links them. The prepaid screen builds a `TabLayoutMediator` from `binding.tabLayout` and `binding.viewPager` with a lambda that configures each tab, and probably attaches it right there. Any other screen that inflates this layout has to repeat the same few lines, because the layout has no use without that link.

The real weakness is not the repetition but the lack of ownership. A `TabLayoutMediator` adds a tab-selected listener to the tab layout, registers a page-change callback on the pager and, when auto refresh is on, registers an observer on the adapter. None of that is undone until someone calls `detach()` on that mediator instance. If a screen links the pair a second time without keeping the first mediator, both mediators stay registered and react to every selection and every adapter change. The binding already owns both views, so it is the natural place to remember which mediator currently links them.

I will give the binding a private field holding the current mediator, or null while the pair is unlinked. A new `attachTabs` method takes the tab configuration strategy, detaches whatever mediator the binding made before, builds a new one over `this.tabLayout` and `this.viewPager`, attaches it, stores it and returns it. A second overload takes the mediator's own `autoRefresh` and `smoothScroll` flags, since screens may want a jump instead of a smooth scroll when a tab is tapped. The short overload passes true for both, which is what the three-argument constructor of `TabLayoutMediator` uses, so a screen that moves to the short form sees no change in behaviour.

`detachTabs` clears the field and calls `detach()` on the mediator it held, and does nothing when there is none, so it is safe in a teardown path that may run twice. `isTabsAttached` reports whether the binding currently holds a link. Returning the mediator from `attachTabs` matters too: a screen that needs `detach()` itself, or wants to hand the mediator elsewhere, still gets the object, just as it does when it builds one.

I considered adding the mediator as a constructor argument or creating it inside `bind`. Both fail for the same reason: `bind` runs straight after inflation, before any screen has set an adapter, and `TabLayoutMediator.attach()` throws `IllegalStateException` when the pager has no adapter. Linking must be a separate call that the screen makes once the adapter is in place. That is also why the field is not final and is not touched by the constructor; it starts as null, like any unset object field.

I also considered leaving the mediator type out of the public surface and offering only a lambda taking the tab and position. But the strategy interface is exactly that lambda, and Kotlin callers can still pass a trailing lambda to a Java method whose last parameter is a single-method interface. So `binding.attachTabs { tab, position -> ... }` reads the same as the mediator call it replaces.

The order inside `attachTabs` needs care. The old mediator is detached first, then the new one is built and attached, and only after `attach()` returns is it stored. If `attach()` throws because there is no adapter, the exception reaches the caller unchanged, the field stays null and `isTabsAttached` answers false, which is true because nothing is listening any more. Storing before attaching would leave the binding believing a link exists when it does not.

Detaching an old mediator does not remove the tabs it created. That is harmless here, because the new mediator's `attach()` clears the tab layout and fills it again from the pager's current adapter. So a re-link after an adapter swap ends with exactly as many tabs as the new adapter has items, and the stale tabs are gone.

Take a pager whose adapter holds two pages. Today a screen that builds and attaches a mediator by hand gets two tabs. If it later assigns a new two-page adapter and attaches a fresh mediator without keeping the first, the tab layout carries two tab-selected listeners. The pager carries two page callbacks, and an adapter-change observer stays registered on the discarded adapter. With the new method, calling `attachTabs(strategy)` both times leaves exactly one mediator registered. Calling `viewPager.setCurrentItem(1, false)`, as the prepaid screen does to show its second page, then selects tab index 1 through that single callback. It does not run the selection twice.

A second example is the missing adapter. With no adapter set, `attachTabs(strategy)` throws the mediator's `IllegalStateException` just as a hand-made mediator would, and `isTabsAttached()` returns false afterwards. Calling `detachTabs()` then is a no-op rather than a crash, because the field is null.

Nothing already in the file changes behaviour. `bind` and both `inflate` methods keep their lookups, their order, their exception text and their handling of `attachToParent`, and the public fields stay as they are, so the existing prepaid code keeps compiling and can move to the new method whenever it likes. The only other edits are the import of `TabLayoutMediator` from the material tabs package the file already uses for `TabLayout`, and the header comment. The header currently says the class only holds references, binds and inflates, so it has to mention linking and unlinking as well.

A test should pin down four things. A first `attachTabs` on a pager with a two-item adapter yields two tabs and `isTabsAttached()` true. A second `attachTabs` after swapping to a three-item adapter yields three tabs, and the first returned mediator reports itself detached. `detachTabs()` twice in a row raises nothing and leaves `isTabsAttached()` false. An `attachTabs` with no adapter throws and leaves the binding unlinked.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the tabbed screen layout's root, its tab layout, toolbar and
  * ViewPager2. bind finds the three children by id beneath the root and throws naming the first
- * missing one. The inflate methods inflate the layout and then call bind.
+ * missing one. The inflate methods inflate the layout and then call bind. attachTabs links the
+ * tab layout to the view pager, replacing any link it made earlier, and detachTabs undoes it.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import app.res2.ColorResources;
 import app.res2.ViewIds;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.peldelia.ui.widget.Toolbar;
 
 public final class TabbedScreenBinding {
@@ -26,6 +28,12 @@
     public final Toolbar toolbar;
 
     public final ViewPager2 viewPager;
+
+    /**
+     * The mediator that attachTabs made to link tabLayout to viewPager, or null while they are
+     * unlinked.
+     */
+    private TabLayoutMediator tabMediator;
 
 
     private TabbedScreenBinding(
@@ -45,6 +53,44 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+
+    /**
+     * Links tabLayout to viewPager with auto refresh and smooth scrolling, as the three-argument
+     * TabLayoutMediator constructor does.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, true, strategy);
+    }
+
+
+    /**
+     * Links tabLayout to viewPager so tabs are created from the pager's adapter and selection
+     * follows in both directions. A link made earlier through this binding is detached first, so
+     * linking again never leaves two mediators listening to the same views. The pager must
+     * already have an adapter; otherwise the mediator throws and the binding stays unlinked.
+     */
+    public TabLayoutMediator attachTabs(
+            boolean autoRefresh,
+            boolean smoothScroll,
+            TabLayoutMediator.TabConfigurationStrategy strategy
+    ) {
+        detachTabs();
+
+        TabLayoutMediator mediator = new TabLayoutMediator(
+                this.tabLayout,
+                this.viewPager,
+                autoRefresh,
+                smoothScroll,
+                strategy
+        );
+
+        // Stored only after attach succeeds, so a throw leaves no stale link behind.
+        mediator.attach();
+        this.tabMediator = mediator;
+
+        return mediator;
     }
 
 
@@ -120,4 +166,25 @@
         return bind(root);
     }
 
+
+    /**
+     * Undoes the link made by attachTabs. Does nothing when there is none, so it may be called
+     * more than once.
+     */
+    public void detachTabs() {
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator == null) {
+            return;
+        }
+
+        this.tabMediator = null;
+
+        mediator.detach();
+    }
+
+
+    public boolean isTabsAttached() {
+        return this.tabMediator != null;
+    }
+
 }
